In the conference chat pane, every reload of the history throws the list to its end. Someone who has scrolled up to read older messages loses their place each time the history is refreshed, and opening the soft keyboard to answer does the same. In a busy group chat this probably makes the history close to unreadable.

The list should stay where the user left it while they read older messages, and keep following new ones when they are at the end. After the user sends a message, the next reload should show the newest entry again. Loading a different conversation should still open at its end.

The method that reloads the history, setChatMessageList, fetches the list for a suid, hands it to the adapter, notifies, and then calls message_list.setSelection with the list size. That last call is unconditional. Nothing in it asks where the user is looking, so a reload that adds one message at the bottom moves the view exactly as far as a fresh opening would. The soft keyboard callback has the same habit: it only checks that the list view and the history exist before it selects the end.

Both hosts, the activity and the pad dialog, call setChatMessageList on the same view object after it has been created, so the method runs while somebody may be in the middle of reading. For a user already at the bottom the jump is what they want. For a user further up it is a loss of place they have to repair by hand, again and again if messages keep coming.

A concrete case shows it. Say the history holds 40 messages and the eight rows from position 10 to 17 are on screen. A reload returns 41 messages. Today the pane calls setSelection(41) and the user is at the bottom. With the new behaviour the last scroll report had a first visible item of 10, a visible count of 8 and a total of 40; 10 + 8 is 18, which is less than 40, so followNewest is false and no selection is made. The adapter still gets all 41 messages, and the list view normally keeps its position by itself across notifyDataSetChanged.

The opposite case must not change. With the same 40 messages and the rows from 32 to 39 on screen, 32 + 8 equals 40, so the pane counts as being at the end. The reload to 41 then calls setSelection(41), just as it does now. I use "greater or equal" over the row counts, so a last row that is only partly visible also counts as the end. That is deliberately generous: a long last message that is slightly cut off should not stop the pane from following.

The obvious alternative is to ask the list view for its last visible position inside setChatMessageList, right before the reload, and keep no state at all. I don't trust that when two reloads arrive close together. setSelection only takes effect at the next layout, so the second reload could see the old rows next to an item count that already includes the new message, conclude that the user has scrolled away, and stop following without anyone having touched the screen. A remembered flag does not have this gap.

For the flag to mean "the user moved away", it must change only when the user scrolls. onScroll also fires after plain layouts, for instance when the keyboard shrinks the list, and at that moment the newest row may well be out of view for reasons that have nothing to do with reading. So the listener remembers whether the scroll state is something other than idle and updates followNewest only during a drag or a fling. As far as I know, a mouse wheel does not report a scroll state on every platform version; there the flag simply stays as it was, which at worst gives today's jump.

Sending needs its own rule. If I scroll up, read something and answer it, I expect to see my answer appear. The sent message probably comes back to the pane through the same reload, so I set followNewest to true just before ChatEvent gets the message. It has to happen before the call and not after it, because I can't rule out that the event leads to a reload synchronously. If a message from someone else triggers a reload first, the list is at the end from then on and the flag is still true, so my own message is followed as well.

A kept position only makes sense within one conversation. setChatMessageList takes a suid, so in principle it can replace the history with another one, and row 10 of the old chat says nothing about row 10 of the new one. I therefore remember the suid whose history is on screen, starting with toSuid, and a reload for any other suid goes to the end and resumes following. If a host passes a suid on its first reload that differs from toSuid, that one reload jumps as it does now, and later reloads with the same suid keep the place.

The keyboard callback gets the same condition. Someone who taps the input while looking at an older message is quite likely answering that message, and moving it out of sight at that moment is the same annoyance as the reload. When the pane is following, opening the keyboard still selects the end, so the shrunken list keeps showing the latest entry.

Errors stay with the try and catch already in setChatMessageList. If fetching fails, the method leaves before shownSuid or followNewest is touched, so the remembered state keeps describing what is on screen. The flag starts as true, which means that until the user scrolls, every reload behaves as it does today. I leave out any "new messages" hint for readers further up, since that would need a text or a widget of its own; following resumes as soon as they scroll back down.

One thing still has to be checked outside this class: the list in the layout should not have a transcript mode that always scrolls to the bottom, because the list view would then move on its own after notifyDataSetChanged. I expect it has none, given that the code selects the end explicitly. The adapter should also keep the messages in order with new ones at the end, which the present use of setSelection already assumes.

A test should pin down the position rule with the numbers above: 10, 8 and 40 stops following, 32, 8 and 40 keeps it, and an empty list counts as being at the end. Beyond that, it should check that a reload after a drag upwards leaves the first visible row alone, that a reload after a send selects the end, that a reload with a different suid selects the end even after scrolling up, and that a scroll callback in the idle state leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * The send button is enabled only while the peer is online and the input holds text. A tap on send
  * wraps the text in a sendMessage, serializes it to JSON inside a ChatModel with the receiver
  * list, and passes it to ChatEvent. Later, setChatMessageList reloads the history and
- * updateChatMemberInfo refreshes the peer's state, both from events the host forwards.
+ * updateChatMemberInfo refreshes the peer's state, both from events the host forwards. A reload
+ * shows the newest message unless the user has scrolled up to read older ones; after a send the
+ * next reload returns to the newest message in any case.
  */
 package com.fenratia.srpaas.video.widget.dialog.chat;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +93,16 @@
      */
     private int fromSuid = 0;
     private List<MemberInfo> participantList = null;
+    /**
+     * True while the list should move to the newest message on a reload or when the keyboard
+     * opens. Only a scroll by the user can turn it off; scrolling back to the end, sending a
+     * message or loading another conversation turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Suid whose history is on screen; a reload for another suid always starts at its end.
+     */
+    private int shownSuid = 0;
 
     /**
      * Expects mContext and the init data to be set already, since it reads getChatMessageList and,
@@ -144,12 +157,31 @@
                 updateBtnSendState();
             }
         });
+        shownSuid = toSuid;
+        message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout, for example when the keyboard shrinks the
+                // list; only a drag or fling says where the user wants to be.
+                if (userScrolling) {
+                    followNewest = isNewestVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         // When the soft keyboard opens, jumps back to the newest message so the shrunken list
-        // still ends at the latest entry.
+        // still ends at the latest entry, unless the user is reading older messages.
         new SoftKeyboardStateHelper(edit_message_layout).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                if (message_list != null && getChatMessageList != null) {
+                if (followNewest && message_list != null && getChatMessageList != null) {
                     message_list.setSelection(getChatMessageList.size());
                 }
             }
@@ -250,6 +282,9 @@
                     // The message body travels as the JSON text of the sendMessage object, not as
                     // raw input.
                     chatModel.setContent(GsonUtil.gsonString(sendMessage));
+                    // The user wants to see the own message arrive, even after scrolling up. Set
+                    // before the send, in case the reload follows at once.
+                    followNewest = true;
                     //发送消息
                     ChatEvent.getInstance().sendConfMessage(chatModel);
                     if (btn_edit_message != null) {
@@ -299,17 +334,32 @@
         meetVideoModel = null;
     }
 
+    /**
+     * True when the last row is at least partly on screen; an empty list counts as being at its
+     * end.
+     */
+    private boolean isNewestVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     //进来进行数据更新
     public void setChatMessageList(int suid) {
         try {
-            // Reloads the history for the given suid from the model, replaces the adapter's data
-            // and scrolls to the newest entry; any exception is printed and the old list stays on
-            // screen.
+            // Reloads the history for the given suid from the model and replaces the adapter's
+            // data; any exception is printed and the old list stays on screen.
             getChatMessageList = meetVideoModel.getChatMessageList(suid, true);
             log.E("ChattingMessageDialog.....更新聊天记录....." + GsonUtil.gsonString(getChatMessageList));
             messageAdapter.setChatMessageList(getChatMessageList);
             messageAdapter.notifyDataSetChanged();
-            message_list.setSelection(getChatMessageList.size());
+            // A position kept from another conversation means nothing in this one.
+            if (suid != shownSuid) {
+                shownSuid = suid;
+                followNewest = true;
+            }
+            // Without a selection the list keeps its place, so older messages stay readable.
+            if (followNewest) {
+                message_list.setSelection(getChatMessageList.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
